The trades tab test covers only the guest path. A user who is already logged in and opens 我的交易 has no test, so nothing checks that they skip the login screen and see their listings.

The existing case also stops once any alert dialog appears. It never confirms that the dialog is actually showing, or that the change price request reached the server.

Add a logged-in case. It should load the three listings and assert that the login screen is never started. Sharpen the guest case so it ends with real assertions instead of a bare wait.

Today the single test starts the stand-in server and clears any saved login. It builds `DealNewActivity` and moves the `vp_tabs` ViewPager to item 1. It then waits until the next started activity is `LoginActivityV1`. After that it saves user 1001, posts `LOGIN_SUCCESS` and digs the `MyTransactionFragment` out of the fragment manager by type. It waits for its `recyclerView` to hold three items and clicks `tv_change_price` at position 1 until `game/accountCharge` has been requested. The final `Await.until` returns as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and the method ends there. There is not a single assertion after that wait.

That leaves two gaps. The first is coverage. The tab has two entry states, and only the guest one is exercised. A regression that sends every user to the login screen, even with a valid saved session, would go unnoticed.

The second gap is the weak ending. A dialog object that was created and immediately dismissed still satisfies the wait. So does a dialog that appears without the `accountCharge` request having been recorded. I want the guest case to end by asserting that the latest alert dialog `isShowing()` and that `StandInServer.received()` contains `game/accountCharge`. Both only add checks, so nothing already verified is loosened. The request check should hold, because the click loop keeps clicking until the request is seen and the dialog most likely follows the response.

For the new case, the user logs in before the activity is built. `LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001))` runs right after `StandInServer.start(0)`, with the same values the guest case saves later. The test then sets up the activity, selects item 1 and waits for the list to reach three items, as the guest case does after its login event. Three is the count the guest case already expects for user 1001, so both paths should agree.

To prove the login screen was skipped, I drain `shadowOf(activity).getNextStartedActivity()` in a loop and assert that none of the intents names `LoginActivityV1`. Checking only the first intent would be weaker, since the activity might start something harmless before a stray login. The component can be null for an implicit intent, so the assertion guards that before comparing class names.

Under the present lines, a logged-in user opening the tab is simply not tested. With the new case, the login intent makes the test fail, and so does a list that never reaches three items. In the guest case, a dialog that is already dismissed passes today but fails the new `isShowing()` assertion.

Both cases need the same fragment lookup. Rather than copying the stream filter, I move it into a small private static helper that returns the `RecyclerView`. I keep the comment explaining that the fragment is found by type rather than by tag or index, placed above the helper. The guest case then calls the helper at the point where it used to inline the lookup, so its behaviour is unchanged. I considered looking the fragment up through the ViewPager's adapter instead. That would tie the test to how the pager builds its pages, which the existing comment deliberately avoids.

A few details still need care. `StandInServer.start(0)` now runs once per test in the same JVM. Port 0 probably means each call binds a fresh port, but that still has to be checked if the server turns out to be a singleton. The new assertions need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, which sits in the JUnit library the file already uses. The class doc, which promises the guest flow and the listing, gets a mention of the logged-in path so it stays accurate. The block comment at the top describes only the guest flow and remains true as written.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trade-only start's 我的交易: a guest goes to the login screen; logged in, the tab lists the user's goods, and 改价 opens the price dialog. */
+/**
+ * The trade-only start's 我的交易: a guest goes to the login screen; logged in, the tab lists the user's goods, and 改价 opens the price dialog.
+ * A user who is already logged in never sees the login screen and gets the same listings directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealNewActivityTest {
 
@@ -47,11 +52,7 @@
         // finds user 1001 logged in.
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         EventBus.getDefault().post(LoginActivityV1.LOGIN_SUCCESS);
-        // The fragment is found by type among those in the activity's fragment manager, not by tag
-        // or index.
-        MyTransactionFragment page = (MyTransactionFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyTransactionFragment).findFirst().get();
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = tradesList(activity);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -64,5 +65,33 @@
             }
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(StandInServer.received().contains("game/accountCharge"));
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheListingsWithoutTheLoginScreen() throws Exception {
+        StandInServer.start(0);
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        DealNewActivity activity = Robolectric.buildActivity(DealNewActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_tabs)).setCurrentItem(1);
+        RecyclerView list = tradesList(activity);
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+
+        // Nothing the activity started on the way, from setup to the loaded list, may be the
+        // login screen.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivityV1.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    // The fragment is found by type among those in the activity's fragment manager, not by tag
+    // or index.
+    private static RecyclerView tradesList(DealNewActivity activity) {
+        MyTransactionFragment page = (MyTransactionFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyTransactionFragment).findFirst().get();
+        return page.getView().findViewById(R.id.recyclerView);
     }
 }
